When the store lists the same log name more than once during one planning run, the cleanup plan treats every listing after the first as a file with no local copy. The name is then scheduled again, its size is counted again, and even an up-to-date log can be fetched.

Each name should be scheduled at most once, judged against the real local copy and using the details the store gave last. The byte total should match. Plans without repeated names should keep the same files in the same order. A planning run that fails partway need not leave partial retrievals behind.

The trouble sits in collectRetrievals. For every entry the store lists in a range, it takes the local LogFile out of filesByName with remove and immediately decides whether the data changed. One of the conditions for a change is that logFile is null, meaning there is no local copy. The comment above the loop says that removing the name means a file is compared at most once even if ranges overlap.

That comment is true about the comparison but not about the outcome. When a name comes back a second time, remove returns null because the first listing has already consumed the local copy. The null is then read as "missing locally", so dataChanged is true whatever the file looks like on disk. The entry goes into eventsToRetrieve and its size is added to bytesToRetrieve. Two different facts, "never had it" and "already looked at it", share one value.

A repeated name does not need a faulty store. Ranges are defined by modification time, and the listings for different ranges come from separate calls. If a log is appended to after one range is listed, its modification time moves forward, and a range listed later can contain the same name with a new size and timestamp. I infer that logs which are still being written are the likely case, since they are the ones whose timestamps move.

Take a local log of length 100 with lastModified 1000. The store first lists it with size 120 and modified 2000, and a later range lists it with size 150 and modified 5000. Under the present lines the first entry differs, so 120 bytes are scheduled. The second finds no local copy, so 150 more are scheduled. The plan holds two entries for one name and a total of 270 bytes. What I want is one entry, the second one, and 150 bytes.

The other case is worse in kind, though smaller. With the same local log, suppose the store lists size 100 and modified 1000 twice. The first listing matches and schedules nothing. The second gets null from remove and schedules 100 bytes for a file that is already correct. With the new lines the second listing is still compared with the local copy, nothing differs, and the plan stays empty for that name.

The smallest remedy is a set of names already seen, with repeats skipped. I reject it because it keeps the first answer, which is the staler one. In the first example it would schedule the entry with size 120, although the store has since said 150. If the first listing matched the local copy and the second did not, it would schedule nothing and lose a real change that the present code does pick up. Correcting the duplicates must not cost that.

Another option is to keep deciding on the spot and undo an earlier decision when a name returns. That means finding the old entry in eventsToRetrieve, removing it, subtracting its size and then comparing again. Removal from an ArrayList is also a search through the list, and by default it relies on how entries define equality, which I would have to check. It is easier to separate the two steps: record what the store lists while ranges are read, and decide once the reading is over.

So collectRetrievals only records. A LinkedHashMap called listedFiles holds, for each name, the local copy found at the first listing and the entry seen most recently. On a repeat only the entry is replaced. I let the latest listing win rather than the entry with the largest modified value, because a later call reflects a later state of the store, even if a file was rewritten with an older timestamp. The comparison itself keeps its three conditions and moves into a small nested class, ListedFile, that pairs the two sides.

The map type matters for order. A LinkedHashMap iterates in insertion order, and replacing the entry inside an existing value does not move it. Without repeats, eventsToRetrieve therefore comes out in the order the store listed the files, as it does today. With a repeat, the name keeps its first position and carries its latest details. SyncedLogDirectory iterates over eventsToRetrieve and filesToDelete and logs the plan's toString, so both lists keep their types and the text is formed as before; only its figures become right when names repeat.

Deletion must not shift. The first listing still removes the local file from filesByName and sets its checker to null, and the deletion loop walks filesByName, so a listed file cannot end up in filesToDelete. A repeat has nothing further to do there. The new scheduling step runs just before the deletion loop and after the early return for a run where deletionIsNeeded is false. Listing a range presumably goes together with that flag being true, so no recorded entries should be lost by the return.

One side effect is visible in principle. Today eventsToRetrieve and bytesToRetrieve grow while ranges are being read, so a failure partway leaves some of them filled. Afterwards they are filled only once reading has finished, and a failed run leaves none from that run. I consider that better, since a half-read plan is not something to act on, and the caller probably abandons it when planCleanup throws. The null checks on the file list and on each name stay where they are, so malformed answers still fail during the reading.

A test should use a stub store whose two ranges both list the same name. With the local copy at length 100 and time 1000, the pair of entries at 120 and 150 should give one retrieval with size 150 and a byte total of 150. Two matching entries should give no retrievals and no deletions. A differing entry followed by a matching one should also give none, which pins down that the last listing decides. Finally, a name with no local copy listed twice should be retrieved once, and a plan of distinct names should keep the store's order.

@@ -12,13 +12,15 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Plans deletion of old logs.
  */
 public final class LogCleanupPlan {
   /**
-   * Remote files whose local copy is missing or differs.
+   * Remote files whose local copy is missing or differs. Each name appears at most once, with the
+   * details the store listed last.
    */
   @NotNull
   final ArrayList<FileList.FileEntry> eventsToRetrieve;
@@ -42,6 +44,12 @@
    */
   @NotNull
   private final HashMap<String, LogFile> filesByName;
+
+  /**
+   * Files listed by the store so far, by name, in the order they were first listed.
+   */
+  @NotNull
+  private final LinkedHashMap<String, ListedFile> listedFiles;
 
   /**
    * Indexes only regular files ending in ".log"; fails if the directory cannot be listed.
@@ -52,6 +60,7 @@
     this.filesToDelete = new ArrayList<>();
     this.store = store;
     this.filesByName = new HashMap<>();
+    this.listedFiles = new LinkedHashMap<>();
     for (File file : Preconditions2.requireNonNull(logsDir.listFiles(f -> f.isFile() && f.getName().endsWith(".log")))) {
       this.filesByName.put(file.getName(), new LogFile(file));
     }
@@ -105,6 +114,9 @@
       return;
     }
 
+    // All ranges are read, so the last listing of every file is known by now.
+    scheduleRetrievals();
+
     // Schedule deletion of log files not contributed to any event
     for (LogFile file : filesByName.values()) {
       // Only files in a changed range that the store no longer listed keep a flag set to true.
@@ -115,27 +127,37 @@
   }
 
   private void collectRetrievals(ChunkList.ChunkInfo summary) {
-    // Removing each listed name from the map means a file is compared at most once even if ranges
-    // overlap.
+    // Only records what is listed. The store can change between calls, so a name may come back
+    // from a later range; files are compared once all ranges are read.
     for (FileList.FileEntry e : Preconditions2.requireNonNull(store.listFiles(summary.start, summary.end).files)) {
 
       String name = Preconditions2.requireNonNull(e.name);
+      ListedFile listed = listedFiles.get(name);
+      if (listed != null) {
+        // The local copy left filesByName at the first listing, so only the entry is refreshed.
+        listed.entry = e;
+        continue;
+      }
+
       LogFile logFile = filesByName.remove(name);
-
-      // A file counts as changed when missing locally or when its length or seconds-precision
-      // timestamp differs.
-      boolean dataChanged = logFile == null || logFile.length != e.size || e.modified != logFile.lastModified;
-      if (dataChanged) {
-        bytesToRetrieve += e.size;
-        eventsToRetrieve.add(e);
-      }
-
       if (logFile != null) {
         // set to null to prevent file from being deleted
         logFile.checker = null;
       }
-    }
-
+      listedFiles.put(name, new ListedFile(logFile, e));
+    }
+  }
+
+  /**
+   * Schedules retrieval of every listed file that differs from its local copy.
+   */
+  private void scheduleRetrievals() {
+    for (ListedFile listed : listedFiles.values()) {
+      if (listed.isChanged()) {
+        bytesToRetrieve += listed.entry.size;
+        eventsToRetrieve.add(listed.entry);
+      }
+    }
   }
 
   /**
@@ -177,4 +199,33 @@
     return "to retrieve: " + eventsToRetrieve.size() + " files " + ((int) (bytesToRetrieve / 1024)) + " KB" +
             ", to delete: " + filesToDelete.size() + " files";
   }
+
+  /**
+   * A file listed by the store together with its local copy.
+   */
+  private static final class ListedFile {
+    /**
+     * Local copy found when the name was first listed, or null if there is none.
+     */
+    final LogFile localFile;
+
+    /**
+     * Entry from the most recent listing of the name.
+     */
+    @NotNull
+    FileList.FileEntry entry;
+
+    ListedFile(LogFile localFile, @NotNull FileList.FileEntry entry) {
+      this.localFile = localFile;
+      this.entry = entry;
+    }
+
+    /**
+     * A file counts as changed when missing locally or when its length or seconds-precision
+     * timestamp differs.
+     */
+    boolean isChanged() {
+      return localFile == null || localFile.length != entry.size || entry.modified != localFile.lastModified;
+    }
+  }
 }
